Releasing the rewarded video helper only forgets its own references. The SDK ad object stays alive, keeps our event listener and stays tied to the context passed to init. A callback that arrives after release, such as a close or a late reward, can crash on the cleared fields. Calling init again with a new activity leaks the old ad. Release and re-init should shut the SDK ad down properly.

Today release sets rewardedVideoAd, listener and INSTANCE to null and resets isReloaded. It never tells the SDK anything. The RewardedVideoAd that MobileAds handed out in init still holds the anonymous RewardedVideoAdListener, and that listener reads the outer object's fields directly. If the SDK reports onRewardedVideoAdClosed after release, the handler calls loadRewardedVideoAd. That calls rewardedVideoAd.isLoaded() on a null field and throws a NullPointerException. A late onRewarded does the same through listener.onRewarded(), because listener has been cleared. The ad also stays bound to the context given to init, which is usually an activity. Nothing ever calls destroy on it, so that context cannot be collected.

The SDK already has the teardown this needs. RewardedVideoAd lets us detach the listener with setRewardedVideoAdListener(null) and free the ad with destroy(Context). destroy needs the same context the instance was created with, so the helper has to keep the context from init in a field. I considered guarding every callback against null fields instead. That would hide the symptom and still leave the SDK ad and the activity alive, so the real fix is to detach and destroy.

The same teardown matters in one more place. If init runs a second time with a different context, the first ad is replaced and never destroyed, so the first activity leaks. I put the teardown in one private method that detaches, destroys and clears both rewardedVideoAd and context. release calls it. init calls it only when an ad already exists and the new context differs from the stored one. I deliberately skip the teardown when init is called again with the same context. getRewardedVideoAdInstance probably returns the same instance for that context, and destroying it right before asking for it again is not something I want to rely on. In that case init simply re-registers the listener as it does now.

Edge cases: release before init finds rewardedVideoAd null and only clears fields, as before. release called twice is harmless for the same reason. The order inside the teardown matters: the listener is detached before destroy, so destroy itself cannot trigger a callback into an object that is halfway cleared. isReloaded handling and the show path stay exactly as they are. The release comment has to say what release now does.

A test should pin down two cases. First, call init with a context, then release, then fire onRewardedVideoAdClosed on the SDK ad. Today that throws from loadRewardedVideoAd. Afterwards the listener is detached and destroy has been called with that same context, so nothing reaches the helper. Second, call init with context A, then init with context B. Today A's ad is never destroyed. Afterwards destroy is called once with A, and the helper holds the ad and context for B.

@@ -22,6 +22,7 @@
     private static RewardVideoAdUtils INSTANCE;
 
     private RewardedVideoAd rewardedVideoAd;
+    private Context context;
     private boolean isReloaded = false;
     private RewardAdListener listener;
 
@@ -48,6 +49,11 @@
     }
 
     public void init(final Context context) {
+        if (rewardedVideoAd != null && this.context != context) {
+            // Re-initialised with another context: free the ad bound to the old one first.
+            destroyRewardedVideoAd();
+        }
+        this.context = context;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -105,14 +111,25 @@
 
 
     /**
-     * Drops the singleton, so the next getInstance returns a new object that must be initialised
-     * again.
+     * Detaches the listener from the SDK ad and destroys it with the context given to init, so no
+     * late callback reaches the dropped object. Then drops the singleton, so the next getInstance
+     * returns a new object that must be initialised again.
      */
     public void release() {
-        rewardedVideoAd = null;
+        destroyRewardedVideoAd();
         listener = null;
         isReloaded = false;
         INSTANCE = null;
+    }
+
+    private void destroyRewardedVideoAd() {
+        if (rewardedVideoAd != null) {
+            // Detach before destroy so nothing calls back into fields that are being cleared.
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            rewardedVideoAd.destroy(context);
+        }
+        rewardedVideoAd = null;
+        context = null;
     }
 
     /**
